The place entry form is awkward when several places are entered in a row. After a place is saved, the PTT number and name stay in the fields. The user has to delete both by hand before typing the next place. If they press the add button again by mistake, the same place is sent for saving a second time. There is also no quick way to throw away a half-typed entry.

Wanted:
- After a successful save, the form should be empty and ready for the next place.
- The form should offer a button, labelled "Ocisti", that empties it on demand.
- Failed attempts must keep what the user typed, so it can be corrected.

The panel is a small entry form: two labels, two text fields and one button, "Dodaj mesto". The button handler parses the PTT text with Integer.parseInt and reads the name as typed. It builds a Mesto, hands it to Kontroler.getInstance().dodajMesto, and shows "Uspesno ste dodali mesto!" when that returns normally. A NumberFormatException gets its own dialog. Any other exception is logged and shown with ex.toString().

Nothing in the handler touches the text fields after the save. Once the success dialog is dismissed, the form looks exactly as it did before the click. That is the gap.

Take an example. The user types "11000" and "Beograd" and presses the button. Today the dialog appears, and afterwards textFieldPtt still holds "11000" and textFieldNaziv still holds "Beograd". The next place needs both fields selected and deleted first. A second press on the button builds the same Mesto again and sends it to the controller again. Whether that fails as a duplicate probably depends on the database layer, but either way it is not what the user meant.

The form also has no way to abandon an entry short of deleting both fields manually. For a form whose only purpose is entering places one after another, both things are missing.

I want two behaviours that share one small method, ocistiFormu. It sets both fields to the empty string and asks for focus on textFieldPtt with requestFocusInWindow, so the cursor lands where the next entry starts. The handler calls it after the success dialog. A new button, buttonOcisti, labelled "Ocisti", calls it from its own action handler. Keeping the reset in one place means the button and the automatic reset cannot drift apart, for example if a field is added to the form later.

The placement of the reset call matters. It goes inside the try, directly after the success dialog. showMessageDialog is modal, so the user reads the confirmation first and then sees the empty form.

If dodajMesto throws, control jumps to the general catch before reaching the dialog or the reset. The fields keep their content and the user can retry or fix the data. The same holds for a bad PTT. With "abc" in the PTT field, parseInt throws before any Mesto exists, the "PTT mora da bude ceo broj!" dialog appears, and the fields still read "abc" and whatever name was typed. That is exactly what happens today, and it should stay so. Clearing on error would throw away input the user needs to correct.

The comment above the save call currently says an exception skips the success message. I will extend it to say it also skips the reset, so the comment stays true.

I considered clearing the fields in a finally block, or before the dialog. Finally would wipe the fields on errors as well, which defeats the purpose. Clearing before the dialog would make the form go blank while the confirmation is still open, which looks like data vanishing.

I also considered resetting only the name and keeping the PTT. That suits entering several names under one postal code, but a PTT here identifies one place, so keeping it would mostly invite duplicates. Both fields go.

The new button needs the usual wiring in initComponents:
- a field declaration next to buttonDodajMesto;
- creation next to the other components;
- setText and an anonymous ActionListener in the same style as the existing one, forwarding to buttonOcistiActionPerformed.

In the layout, the button row is currently a trailing sequential group: a flexible gap followed by buttonDodajMesto. I will put buttonOcisti before buttonDodajMesto with a related preferred gap between them. The clear action then sits left of the main action, and the main action stays right-aligned at the edge as before.

The flexible gap's preferred size was 285 with a single button. With a second button occupying part of that width, I lower it to 180. This keeps the panel's preferred width roughly where it was. The gap still grows with Short.MAX_VALUE, so on a wider panel the buttons stay right-aligned. The horizontal layout comment mentions the button and the 285-pixel gap, so I reword it for two buttons and the new figure.

Vertically, buttonDodajMesto is currently a single component in the sequential group. I wrap it and buttonOcisti in a BASELINE parallel group, as the label and field rows already are, so the two buttons line up. The trailing container gap with Short.MAX_VALUE stays, so the rows remain at the top and the vertical comment stays accurate.

Callers are unaffected in what they use. FormGlavna and the test both just call new PanelUnosMesta(). The constructor keeps its signature, and no existing field, method or dialog text is renamed.

The visible change for a user is the one the task asks for: the reset after success and the extra button. The error dialogs, their titles and the logging keep their exact texts.

A test should pin down three things:
- Put text in both fields, fire the Ocisti button, and check that both fields read "".
- Put "abc" in the PTT field, fire the add button, and check that the PTT field still reads "abc". The error path must not reset anything.
- If the test can stub or reach the controller, check that a successful save leaves both fields empty.

The dialogs are modal, so such tests probably need a headless-aware setup or a way to dismiss them. That still has to be checked against how the existing test drives the panel.

@@ -36,6 +36,7 @@
         textFieldPtt = new javax.swing.JTextField();
         textFieldNaziv = new javax.swing.JTextField();
         buttonDodajMesto = new javax.swing.JButton();
+        buttonOcisti = new javax.swing.JButton();
 
         labelPtt.setText("Ptt:");
 
@@ -48,11 +49,19 @@
             }
         });
 
+        buttonOcisti.setText("Ocisti");
+        buttonOcisti.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonOcistiActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         // Horizontally, the labels share one column, followed by an 18-pixel gap, and the text
-        // fields stretch across the remaining width; the button sits right-aligned on its own row
-        // behind a gap that starts at 285 pixels and can grow.
+        // fields stretch across the remaining width; the two buttons sit right-aligned on their own
+        // row, the clear button before the add button, behind a gap that starts at 180 pixels and
+        // can grow.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -67,7 +76,9 @@
                             .addComponent(textFieldNaziv)
                             .addComponent(textFieldPtt)))
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addGap(0, 285, Short.MAX_VALUE)
+                        .addGap(0, 180, Short.MAX_VALUE)
+                        .addComponent(buttonOcisti)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(buttonDodajMesto)))
                 .addContainerGap())
         );
@@ -85,7 +96,9 @@
                     .addComponent(labelNaziv)
                     .addComponent(textFieldNaziv, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(buttonDodajMesto)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(buttonOcisti)
+                    .addComponent(buttonDodajMesto))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -98,10 +111,12 @@
             // The name is taken as typed; an empty name is passed on unchanged.
             String naziv=textFieldNaziv.getText();
             Mesto mesto=new Mesto(ptt, naziv);
-            // Any exception thrown while saving skips the success message and lands in the general
-            // catch below.
+            // Any exception thrown while saving skips the success message and the reset of the form,
+            // and lands in the general catch below, so the typed values stay for a retry.
             Kontroler.getInstance().dodajMesto(mesto);
             JOptionPane.showMessageDialog(this, "Uspesno ste dodali mesto!", "Unos mesta!", JOptionPane.INFORMATION_MESSAGE);
+            // Only after a successful save is the form emptied, ready for the next place.
+            ocistiFormu();
         } catch(NumberFormatException nfe){
             JOptionPane.showMessageDialog(this, "PTT mora da bude ceo broj!","Greska pri unosu PTT broja!", JOptionPane.ERROR_MESSAGE );
         } catch (Exception ex) {
@@ -112,9 +127,24 @@
         } 
     }//GEN-LAST:event_buttonDodajMestoActionPerformed
 
+    private void buttonOcistiActionPerformed(java.awt.event.ActionEvent evt) {
+        ocistiFormu();
+    }
+
+    /**
+     * Empties both fields and puts the cursor back into the PTT field, so the next place can be
+     * typed straight away.
+     */
+    private void ocistiFormu() {
+        textFieldPtt.setText("");
+        textFieldNaziv.setText("");
+        textFieldPtt.requestFocusInWindow();
+    }
+
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton buttonDodajMesto;
+    private javax.swing.JButton buttonOcisti;
     private javax.swing.JLabel labelNaziv;
     private javax.swing.JLabel labelPtt;
     private javax.swing.JTextField textFieldPtt;
